The profile reply carries the user's name and mailing address as loose strings (first name, middle initial, last name, two street lines, city, state, zip, country). Any screen that shows a shipping label or asks the user to finish their address has to stitch these together itself and decide on its own what counts as missing, including null and blank values. The user record should offer a ready display name, a clean multi-line mailing address, and a report of which required address fields are still empty. The stored values and the server's shipping-ready flag must stay as they are.

Today the nested User type is a flat mirror of the JSON. Each address part has its own field and a getter that returns the raw string: streetAddress1, streetAddress2, city, state, zip and country. The same goes for firstName, midInitial and lastName. The file's own header says an absent key leaves the Java default, so any of these can be null. A key that is present can also carry an empty or whitespace-only string. The record holds enough to mail something to the user, but it has no notion of "the address" as a unit.

That gap matters for this type in particular. Among its flags is isReadyForShipping, so shipping is plainly part of what this profile is for. Yet every consumer that wants to print an address, or tell the user what is missing before a shipment, must repeat the same null checks, trimming and punctuation rules. I expect those copies to drift apart. One screen will print "null" for a missing street line. Another will leave a dangling comma when the city is absent. A third will treat "  " as filled in.

I want the record itself to answer three questions. What is the person's display name? What does their mailing address look like as text? Which required address fields are still empty? All three are pure reads over fields the class already owns. The answers belong next to the getters, not in each caller.

I considered converting the address into a separate nested object, or changing the fields themselves. I reject both. Gson fills these fields straight from the payload keys, and UserProfile.fromUserDto receives a GetProfileResponse.User and probably copies values out through the existing getters. Moving or renaming fields would break that mapping and that caller for no gain. The new behaviour should be additive. It means a handful of public read-only methods and some private helpers. Gson ignores methods, so deserialisation is untouched and every existing getter keeps returning exactly what it returns now.

I also do not want to touch isReadyForShipping or fold it into the new check. That flag is the server's judgement and may rest on things the client cannot see. The local completeness check only inspects the stored strings. hasCompleteAddress will say so in its comment, so nobody mistakes one for the other.

The building block is a private isBlank that treats null and whitespace-only values alike, using trim().isEmpty(). I avoid newer String helpers because this code probably runs on Android, where the available Java level is uncertain. For the same reason I write new ArrayList<String>() rather than relying on the diamond operator. A private appendWord adds a trimmed value to a StringBuilder, with a single space before it unless the builder is still empty, and skips blanks entirely. A private addLine does the same for a list of lines. With these, each public method stays short and handles null in exactly one place.

getFullName joins firstName, midInitial and lastName through appendWord. For "Ada", "B", "Lovelace" it gives "Ada B Lovelace". With a null middle initial it gives "Ada Lovelace", not "Ada null Lovelace" or a double space. When all three are missing it returns an empty string, not null, so callers can display it without a check. I deliberately add no period after the initial. The payload may already include one, and guessing would produce "B..".

getFormattedAddress assembles up to five lines, separated by '\n'. They are the full name, streetAddress1, streetAddress2, a locality line and country. A private buildLocalityLine makes the locality line: the trimmed city, then ", " and the state only if both are present, then the zip after a space. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701". With city null, state "TX" and zip "78701" it gives "TX 78701", with no leading comma. Every line passes through addLine, so blank lines never appear. A profile with only a street and a zip becomes two lines, not five with gaps. With nothing present the result is an empty string.

Now a full example. Take first "Ada", last "Lovelace", street1 "12 High St", street2 "  ", city "Austin", state "TX", zip "78701" and no Country key. Today a caller gets nine separate values, one of them whitespace and two null, and must sort them out. With the new method the same record gives "Ada Lovelace\n12 High St\nAustin, TX 78701". The blank second street line and the missing country are simply absent.

getMissingAddressFields reports which required parts are blank. Required means StreetAddress1, City, State and Zip, checked in that order. StreetAddress2 is genuinely optional. Country is often omitted for domestic addresses, so it is included in the formatted text when present but never reported as missing. The method returns the JSON key names rather than invented labels. That ties the report to the payload the user edits and avoids a second naming scheme. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. hasCompleteAddress is just that list being empty.

For the example above, getMissingAddressFields returns an empty list and hasCompleteAddress is true. If the payload instead had "City": "" and no Zip key, the list would be ["City", "Zip"] and hasCompleteAddress false. isReadyForShipping would still return whatever boolean the server sent.

The edge cases all trace back to isBlank. A null field is treated the same as an empty or whitespace-only field. Values with surrounding spaces are trimmed in the output but left untouched in the stored field, so getCity() still returns " Austin " if that is what arrived. Nothing here can throw on a default-constructed User. Every path guards with isBlank before it calls trim.

Outside the code, the file header and the User class comment need a sentence saying the record now offers these derived views and that they never modify fields. java.util.ArrayList, Collections and List need importing. No existing comment becomes false. The exactly-1 notes on the int flags and the messageQueue remark are unaffected.

A test should pin down several things. A fully filled record gives the exact five-line string. Blank and null parts are skipped without leaving empty lines or stray ", " separators. City-less and state-less locality lines format as described. getFullName collapses missing middle initials. getMissingAddressFields returns keys in the fixed order and ignores StreetAddress2 and Country. The returned list rejects add(). A record deserialised from "{}" yields empty strings, four missing keys and no exception. Those tests could build User through Gson from small JSON snippets, which also confirms that the mapping itself is unchanged.

@@ -3,11 +3,17 @@
  * profile record and a message-queue object. Gson fills each field from the JSON key in its
  * @SerializedName, so an absent key leaves the Java default (false, 0 or null) instead of failing.
  * The nested User type keeps several server flags as ints and turns them into booleans in its
- * accessors, while plain booleans pass straight through unchanged.
+ * accessors, while plain booleans pass straight through unchanged. User also offers read-only
+ * helpers that assemble a display name, a mailing address and a list of missing required address
+ * fields from the stored strings; they never change the fields themselves.
  */
 package com.melbevo.garrolin.core.core.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetProfileResponse {
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Inner class mapped from the user object; it covers name, contact, address, consent flags,
-     * notification choices and linked account ids.
+     * notification choices and linked account ids. Null and blank name or address parts are
+     * skipped by the derived name and address helpers rather than printed.
      */
     public class User {
 
@@ -233,6 +240,18 @@
             return midInitial;
         }
 
+        /**
+         * Joins first name, middle initial and last name with single spaces, skipping any part
+         * that is null or blank. Returns an empty string when none of the three is present.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendWord(builder, firstName);
+            appendWord(builder, midInitial);
+            appendWord(builder, lastName);
+            return builder.toString();
+        }
+
         public boolean isOptInMarketing() {
             return optInMarketing;
         }
@@ -278,6 +297,44 @@
             return streetAddress2;
         }
 
+        /**
+         * Builds a multi-line mailing address: the full name, StreetAddress1, StreetAddress2, a
+         * "City, State Zip" line and Country, separated by '\n'. Null or blank parts are left out,
+         * as is any line that ends up empty, so the result never contains blank lines. Returns an
+         * empty string when nothing is present.
+         */
+        public String getFormattedAddress() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, getFullName());
+            addLine(lines, streetAddress1);
+            addLine(lines, streetAddress2);
+            addLine(lines, buildLocalityLine());
+            addLine(lines, country);
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        private String buildLocalityLine() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(city)) {
+                builder.append(city.trim());
+            }
+            if (!isBlank(state)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(state.trim());
+            }
+            appendWord(builder, zip);
+            return builder.toString();
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -290,6 +347,57 @@
             return zip;
         }
 
+        /**
+         * Lists the JSON keys of the address fields a shipment cannot go out without
+         * (StreetAddress1, City, State and Zip) whose values are null or blank, in that order.
+         * StreetAddress2 and Country are optional and never reported. The returned list is
+         * unmodifiable and empty when the address is complete.
+         */
+        public List<String> getMissingAddressFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(streetAddress1)) {
+                missing.add("StreetAddress1");
+            }
+            if (isBlank(city)) {
+                missing.add("City");
+            }
+            if (isBlank(state)) {
+                missing.add("State");
+            }
+            if (isBlank(zip)) {
+                missing.add("Zip");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingAddressFields() is empty. This is a local check of the stored
+         * strings only and is independent of the server's isReadyForShipping flag.
+         */
+        public boolean hasCompleteAddress() {
+            return getMissingAddressFields().isEmpty();
+        }
+
+        private void addLine(List<String> lines, String line) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+
+        private void appendWord(StringBuilder builder, String word) {
+            if (isBlank(word)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
